The withdrawal-info presenter repeats itself in every network callback. Each one does its own "is a view still attached" check and hides the loading dialog. The parse-and-dispatch logic sits deep inside the success callback, and the success code 1 and the fallback code 0 are bare numbers scattered across the method. This makes the flow hard to follow, and a change to one callback can easily drift from the others.

The callbacks should share this work. The error codes should be named in one place, and the code that interprets a response should be readable on its own. What the view receives, and in what order, must stay exactly as it is now.

Today `loadTixianInfo` does four things inline. It checks connectivity, shows the loading dialog, builds the params and subscribes. The anonymous `Subscriber` then repeats the same prologue three times: `if (view == null) return;` followed by `view.hideLoading();`. `onCompleted` is nothing but that prologue. `onError` adds a `showError(0,"")`. `onNext` adds the whole Gson parse, the `getCode()==1` branch and a catch that also reports `showError(0,"")`. The numbers 0 and 1 appear raw. The offline branch, the error branch and the catch all use 0 to mean "no server code". 1 is the only success code.

The duplication is the main thing I want gone. Every callback must keep the same guarantee: never touch a detached view, and always dismiss the dialog before reporting. That guarantee is currently written out three times. I'll pull it into one private method, `finishLoading()`. It returns false when no view is attached, and otherwise calls `hideLoading()` and returns true. `onCompleted` becomes a single call. `onError` and `onNext` become `if (!finishLoading()) return;` followed by their own reporting. The order of calls on the view stays the same in each path: hide first, then report.

I thought about folding the error reporting into the helper as well. That would mean one method that hides and shows an error together. But the call patterns differ. `onCompleted` only hides. The offline branch only shows an error and deliberately never hides, because the dialog was never opened. The catch in `onNext` shows an error after the hide has already happened. A combined helper would either hide twice in the catch path or need a flag. A flag is the kind of awkwardness I'm trying to remove. Keeping "finish loading" and "report" separate maps cleanly onto every path that exists.

The second piece is the response handling. I'll move the Gson parse and the code branch into a private `handleResponse(String source)`. `onNext` keeps the `body.string()` call and the try/catch around it. Whatever can fail still fails inside the try: the `IOException` from reading the body, a `JsonSyntaxException` from `fromJson`, or the `NullPointerException` when an empty body parses to a null bean and `getCode()` is called on it. All of these reach the same catch and still produce `showError(0,"")`. `handleResponse` is only reached after `finishLoading()` has confirmed a view, so it can call `view` directly, just as the inline code did. The comment about code 1 and other codes such as 4 moves with the branch it describes. The comment about parse failures stays on the catch, reworded so it still says the report is code 0 with no message.

Third, the bare numbers. I'll add two private constants, `CODE_SUCCESS = 1` and `CODE_UNKNOWN = 0`, with a short comment each. They replace the 1 in the success check and every 0 passed to `showError`, including the offline branch. The values are identical, so the view sees the same integers. Nothing in the server protocol changes; the constants only name what the file already assumes. I'm leaving the message strings as they are. The offline text and the empty string are each used in a way the view presumably relies on, since the empty one triggers its generic text.

I'm deliberately not removing the double `hideLoading()` on success. The existing comment in `onCompleted` says it happens, and the view probably tolerates it. Dropping the call from `onCompleted`, though, would change what happens if a stream ever completes without `onNext`. In that case the dialog would stay up. So `onCompleted` keeps calling `finishLoading()`, and the comment explaining the double hide stays beside it and stays true. I'm also keeping the Gson instance created per response, inside `handleResponse`. Hoisting it is a separate question and not what this cleanup is about.

Concretely, take a response body of `{"code":1,"data":{...}}` with a view attached. Today the view gets `hideLoading`, `showTixianInfo(data)`, then `hideLoading` again from `onCompleted`. Afterwards `finishLoading` in `onNext` hides, `handleResponse` sees `CODE_SUCCESS` and calls `showTixianInfo(data)`, and `finishLoading` in `onCompleted` hides again. The sequence is the same. For `{"code":4,"msg":"x"}` the view gets `hideLoading` then `showError(4,"x")` both before and after, followed by the extra hide on completion.

For an empty body, `fromJson` yields null today, `bean.getCode()` throws, and the catch reports `showError(0,"")` after the one hide. Afterwards the throw happens inside `handleResponse`, propagates out of the try, and the catch reports `showError(CODE_UNKNOWN,"")`, which is the same 0 and empty message. If the view has detached before any callback fires, all three callbacks return without touching it, both before and after, because `finishLoading()` returns false exactly when `view == null`.

Nothing outside the presenter needs to change. `loadTixianInfo(String)` keeps its signature. The activity that extends `MVPBaseActivity` with this presenter still calls it the same way. The new members are all private. The imports already cover Gson, `GsonBuilder` and `TixianBean`, which are still used in the new helper.

A test should pin down the view call sequence for four cases. Success should give hide, info, hide. A non-1 code should give hide, error with that code and message, hide. A malformed or empty body should give hide, error with 0 and empty text, hide. A transport error should give hide, error with 0 and empty text. A detached-view case should assert no interaction at all. Offline should assert a single `showError(0,"网络不可用")` with no `showLoading` or `hideLoading`.

@@ -24,13 +24,18 @@
 
 public class TixianPresenter extends BasePresenter<TixianContract.View> implements TixianContract.Presenter {
 
+    // Server code for a successful response; every other code is passed to the view as an error.
+    private static final int CODE_SUCCESS = 1;
+    // Code reported for failures that carry no server code: offline, transport or parse errors.
+    private static final int CODE_UNKNOWN = 0;
+
     @Override
     public void loadTixianInfo(String token) {
         // The offline check runs before showLoading, so no dialog is opened when the network is
         // down.
         if (!NetworkUtils.isConnected()) {
             if (view != null)
-                view.showError(0,"网络不可用");
+                view.showError(CODE_UNKNOWN,"网络不可用");
             return;
         }
         view.showLoading();
@@ -41,49 +46,59 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        if (view == null)
-                            return;
                         // onNext has already hidden the dialog, so on success hideLoading runs
                         // twice.
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null)
+                        if (!finishLoading())
                             return;
-                        view.hideLoading();
                         // An empty message makes the view show its generic server-error text.
-                        view.showError(0,"");
+                        view.showError(CODE_UNKNOWN,"");
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        if (view == null)
+                        if (!finishLoading())
                             return;
-                        view.hideLoading();
                         try {
                             // The body can be read only once, so the string is kept and parsed
                             // from there.
-                            String source = body.string();
-                            Gson gson  = new GsonBuilder().create();
-                            TixianBean bean = gson.fromJson(source,TixianBean.class);
-                            // Only code 1 counts as success; other codes, such as 4, go to the
-                            // view unchanged.
-                            if(bean.getCode()==1){
-                                view.showTixianInfo(bean.getData());
-                            }else {
-                                view.showError(bean.getCode(),bean.getMsg());
-                            }
-
+                            handleResponse(body.string());
                         }catch (Exception e){
-                            // Any parse failure, or a null bean from an empty body that throws on
-                            // getCode, is caught and reported as code 0 with no message.
+                            // Any read or parse failure, or a null bean from an empty body that
+                            // throws on getCode, is caught and reported as code 0 with no message.
                             e.printStackTrace();
-                            view.showError(0,"");
+                            view.showError(CODE_UNKNOWN,"");
                         }
                     }
 
                 });
     }
+
+    /**
+     * Hides the loading dialog if a view is still attached.
+     *
+     * @return whether a view is attached and may be reported to
+     */
+    private boolean finishLoading() {
+        if (view == null)
+            return false;
+        view.hideLoading();
+        return true;
+    }
+
+    // Called only while a view is attached; parse failures propagate to the caller's catch.
+    private void handleResponse(String source) {
+        Gson gson  = new GsonBuilder().create();
+        TixianBean bean = gson.fromJson(source,TixianBean.class);
+        // Only code 1 counts as success; other codes, such as 4, go to the view unchanged.
+        if(bean.getCode()==CODE_SUCCESS){
+            view.showTixianInfo(bean.getData());
+        }else {
+            view.showError(bean.getCode(),bean.getMsg());
+        }
+    }
 }
